The crash handler can fail at the moment it is needed. If anything goes wrong while the report is being put together, the crash never reaches the previous handler and the process is left running. An exception whose causes form a loop keeps the report growing without end. If the crashing thread is interrupted, the wait for the background task is cut short and the report may be lost. The candidates crash file can also lose lines already written to it. Every crash should be reported as fully as possible, passed on where that applies, and always end the process.

In a non-zero mode, uncaughtException does everything in one straight run: it builds the text, starts uploadThread, waits, calls the handler held in target, and kills the process. Nothing protects the last two steps from the earlier ones. If building the text throws, the exception leaves uncaughtException, so the previous handler never hears of the crash and killProcess is never reached. The app then lives on with a dead thread, which for the main thread probably means a frozen screen.

The cause loop makes such a failure easy to reach. It follows getCause until it gets null and keeps no memory of where it has been. Two exceptions can be linked to each other through initCause, which refuses a throwable as its own cause but does not check for longer loops. Take A caused by B and B caused by A. Today the loop prints B, A, B, A and so on into a StringWriter, until memory runs out and an OutOfMemoryError escapes the handler. With the new condition it prints B once, comes back to A, which is already recorded, and stops.

I record visited throwables by identity rather than by equals. An exception class may override equals, and two distinct but equal causes should both appear. An IdentityHashMap behind a Set does that with the standard library alone. The crash itself goes in first, because its own stack belongs to the report already. For an ordinary chain that ends in null, every add succeeds and the text is the same as today. A depth limit would also end the loop, but it would cut off long, legitimate chains and still repeat the entries of a short cycle.

The second weakness is the wait. join(6000L) sits in a try whose catch does nothing, and join throws at once if the calling thread is already interrupted and the task is still running. A worker that crashes while its pool is shutting down is a likely example. Suppose the flag is set and the task needs 800 ms. Today join throws immediately, the previous handler runs, and the process is killed with the task hardly begun. In the new code the first join still throws, but about 0 ms have passed, so a second join gets about 6000 ms and returns after roughly 800.

The total wait has to stay bounded, so I measure from one start point and wait again only for what is left. An interrupt 2500 ms in leaves 3500 ms, and repeated interrupts cannot stretch the wait beyond the same 6000 ms budget. The loop runs only while the remainder is above zero, which matters because join(0) means waiting forever. I use System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot distort it.

I considered setting the interrupt flag again after the wait, which is the usual advice. Here I leave it alone. When join throws today it clears the flag, so the previous handler runs with it cleared. Restoring it would hand that handler a new condition and could cut short any waiting it does itself. The thread is about to die with the process, so nothing further on needs the flag.

For the order of steps, I move the reporting of both modes into a private method and let uncaughtException guard it. Whatever that method throws is caught, including errors such as OutOfMemoryError, and then a non-zero mode chains to target inside a try whose finally kills the process. Catching only Exception would miss exactly the memory failure described above. Wrapping the existing body in place would work too, but it would put the whole report code one level deeper for no gain. The order a normal crash sees stays the same: report, previous handler, kill. If the previous handler itself throws, the kill now still happens.

Mode 0, which CandidatesActivity installs with itself as target, has a smaller version of the same problem. Its catch takes only Exception, so an Error skips the kill; the outer guard covers that. It also closes the writer only on the success path. If e.printStackTrace(writer) throws because the exception's getMessage throws, the old file has already been overwritten and the Activity, Thread and Time lines are still buffered, so the file probably ends up empty. With try-with-resources the writer is closed on the way out and those three lines survive.

One limit remains. When building the full report throws in a non-zero mode, no partial text goes to the background task; the crash is only passed on and the process ended. That is still far better than today, where neither happens. The comments that place the chaining and the kill next to the reporting code also need rewording, since both now sit in uncaughtException.

Tests need killProcess replaced by something that records the call. They should pin down that a two-exception cycle finishes with each cause printed once, that a cause whose getMessage throws still leads to the previous handler and then the kill, and that a throwing previous handler does not prevent the kill. An already interrupted thread should still wait for a short task, and a task that never ends should release it after about six seconds. For mode 0, a failing stack print should leave the three header lines in crash_candidates.txt.

@@ -17,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -35,7 +38,22 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        // Non-zero modes build a full report, hand it to a background task and then chain to the previous handler
+        // A failure while reporting must not keep the crash from the previous handler or the process alive
+        try {
+            report(t, e);
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (mode != 0) {
+                ((Thread.UncaughtExceptionHandler) target).uncaughtException(t, e);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private void report(Thread t, Throwable e) {
+        // Non-zero modes build a full report, hand it to a background task and wait for that task
         if (mode != 0) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -51,8 +69,11 @@
                 pw.println("Suppressed:");
                 s.printStackTrace(pw);
             }
-            // Follows getCause links until null, printing each cause's class, message and stack.
-            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            // Follows getCause links, printing each cause's class, message and stack, until null or
+            // a throwable that was already visited, since causes can form a loop.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
                 pw.println("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
                 cause.printStackTrace(pw);
             }
@@ -60,15 +81,18 @@
             Log.e("AlphaPulseCrash", logContent);
             Thread uploadThread = new Thread(new TaskRunnable(5, logContent));
             uploadThread.start();
-            try {
-                // Waits at most 6000 ms for the background task before the crash is passed on and
-                // the process dies; an interrupt just ends the wait early.
-                uploadThread.join(6000L);
-            } catch (InterruptedException ignored) {
+            // Waits at most 6000 ms in total for the background task before the crash is passed on
+            // and the process dies; after an interrupt the wait resumes with the time left.
+            long start = System.nanoTime();
+            long remaining = 6000L;
+            while (remaining > 0) {
+                try {
+                    uploadThread.join(remaining);
+                    break;
+                } catch (InterruptedException ignored) {
+                    remaining = 6000L - (System.nanoTime() - start) / 1000000L;
+                }
             }
-            ((Thread.UncaughtExceptionHandler) target).uncaughtException(t, e);
-
-            android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
         // Mode 0 writes the crash to a file in the candidates screen's files directory
@@ -79,15 +103,15 @@
                 dir.mkdirs();
             }
             // FileWriter without append mode overwrites the file, so only the latest crash is
-            // kept; any IO failure is swallowed and the process is still killed below.
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_candidates.txt")));
-            writer.println("Activity: ".concat(activity.getClass().getSimpleName()));
-            writer.println("Thread: " + t.getName());
-            writer.println("Time: " + new Date().toString());
-            e.printStackTrace(writer);
-            writer.close();
+            // kept; any IO failure is swallowed and uncaughtException still kills the process.
+            // The writer is closed on every path so lines written before a failure are kept.
+            try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_candidates.txt")))) {
+                writer.println("Activity: ".concat(activity.getClass().getSimpleName()));
+                writer.println("Thread: " + t.getName());
+                writer.println("Time: " + new Date().toString());
+                e.printStackTrace(writer);
+            }
         } catch (Exception ignored) {
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
